The level can only be paused by leaving the screen, and there is no way for the player to pause on purpose. When a paused level comes back, nothing tells the player it is paused or that a tap resumes it. The pause image is loaded but never drawn. I want a tap on the top strip of the screen (the time and score area) to pause a running level. While the level is paused, including after the app returns from the background, a pause screen should show, and the next tap should resume play as it does today.

Today `paused` is set in exactly one place, `hideNotify`, and it is cleared by a tap in `pointerPressed`, which then calls `showNotify`. When the canvas comes back while paused, `showNotify` returns at once. The screen keeps whatever the off-screen buffer last held, which is the final game frame. There is no sign that the level is waiting for a tap. `pauseImage` is loaded in `showNotify` and nulled after a loss, but no code draws it. So the pieces of a pause screen exist, and the only missing parts are a visible screen and a way for the player to get there.

A deliberate pause has to do what `hideNotify` does for the loop and the countdown. It sets `paused` and `stopped` so `run` leaves its loop, and it cancels `timer`, so the countdown stops. Resuming needs no new code. The existing tap branch clears `paused` and calls `showNotify`, which starts a fresh loop thread and a fresh `Timer` with a new `CountdownTask3`. The remaining time is probably kept on the canvas side, so that task carries on from where it was; that still has to be checked, but it is the same path a resume after `hideNotify` already takes. I also clear `leftHeld` and `rightHeld` on pause, so the car does not drift on resume if the release was missed.

I keep the pause logic in a small private method next to `finishGame` rather than calling `hideNotify` from the tap. `hideNotify` also sets `hidden` and frees every image when `lost` is true. It is the platform's notification, and faking it from a tap would mix two meanings. A separate method keeps the effects the same for the loop and timer and leaves the loss clean-up where it is.

The pause screen should be drawn by its own method. It draws `pauseImage` centred on the canvas (using `getWidth` and `getHeight` with `HCENTER | VCENTER`) when the image is present. On top of that it writes "Paused" and "Press to continue.." in the same monospace bold font and blue used by the end-of-level overlays. It draws over the buffer rather than repainting the level, so the last frame stays visible underneath. After a loss, `hideNotify` nulls `pauseImage` and `background`. In that case the method skips the image and draws only the text, so it never touches a null image.

There is a timing problem between the two threads. The tap runs on the event thread, while the loop thread may be in the middle of a pass. If I only painted the overlay in the pause method, the loop's pass in progress could end with `paintFrame` calling `flushGraphics` and wipe the overlay away. So `paintFrame` also draws the overlay just before `flushGraphics` whenever `paused` is true. The pause method paints it as well, because the loop might instead be asleep, wake, see the condition false, and exit without painting. The screen may be drawn twice, which is harmless, and the overlay is always the last thing on screen.

`showNotify` changes in a small way. Instead of a bare `return` while paused, it draws the overlay through `getGraphics`, flushes it, and then returns. The pause screen therefore reappears when the app returns from the background, which fixes the silent resume state for both kinds of pause.

The tap area is the top strip, `pointerY <= 40`. That covers the time and score panel at the top, the score string at y -2 and the life icons at y 20. It cannot collide with the steering areas, which need y between 350 and 400.

`pointerPressed` needs care, because its checks are not chained with `else`. The tap that resumes goes on to the later checks. Without a guard, a resuming tap in the top strip would pause again at once, since `showNotify` has just set `stopped` back to false. I record in a local flag that this tap resumed the level and skip the pause check for it. The check also requires `!stopped`. After a win, a loss or a countdown end, `stopped` is already true through `updateGame` or `finishGame`. Pausing then would only arm a resume that restarts a finished level through `showNotify`. The `levelWon` and `lost` branches earlier in the same tap call `finishGame`, which also sets `stopped`, so those taps never pause either.

Here is a concrete case: a tap at (120, 15) while the level runs. Under the present lines, `paused` is false, no end state is set, and neither button area matches because y is below 350, so nothing happens. Under the new lines, the pause method runs. The loop exits, the countdown stops, and the last frame shows with the pause screen over it. A second tap at (120, 15) clears `paused` and calls `showNotify` as before. It is marked as a resume, so it does not pause again, and play continues. A tap at (60, 370) sets `leftHeld` exactly as today in both versions.

There is one odd existing path. The loss branch of `pointerPressed` calls `hideNotify`, which sets `paused`, before asking for the level again. The next `showNotify` therefore returns at once while paused. With the new code it also shows the pause screen over the stale game-over frame. The text "Press to continue.." is accurate there, since a tap is what restarts things. I do not change how that path behaves.

Comments that become untrue need mending. The header says taps only steer, resume or end a level. The `paused` field says only `hideNotify` sets it and that `showNotify` just returns. The `pointerPressed` doc lists what a tap can do. The old `showNotify` line comment also describes the bare return. All of these get updated to mention the tap pause and the drawn pause screen.

A test should check the following. A top-strip tap while running sets both `paused` and `stopped` and cancels the timer. The very next tap resumes without pausing again. Taps in the steering band never pause. A tap after `levelWon`, `lost` or a countdown end never sets `paused` through this path. It should also confirm that `paintFrame` with `paused` true ends with the overlay, and that `showNotify` while paused draws the overlay without starting a thread or a timer.

@@ -5,8 +5,9 @@
  * which calls scrollBackground, updateGame and paintFrame about every 33 ms, and a java.util.Timer
  * that runs CountdownTask3 once a second; hideNotify and the end-of-level paths cancel both. A
  * flag adds 10 points, and hitting an obstacle costs a life and 5 points; 200 points sets levelWon
- * and losing the third life sets lost. All input is touch: taps steer, resume a paused level, or
- * end a finished one by calling back into The_One_Way.
+ * and losing the third life sets lost. All input is touch: taps steer, pause a running level from
+ * the top strip of the screen, resume a paused level, or end a finished one by calling back into
+ * The_One_Way. While paused, a pause screen is drawn over the last frame.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -40,8 +41,9 @@
 
   private boolean hidden = false;
   /**
-   * Set by hideNotify and cleared only by a tap in pointerPressed; while it is true, run leaves
-   * its loop and showNotify returns at once.
+   * Set by hideNotify or by a tap in the top strip while the level runs, and cleared only by a tap
+   * in pointerPressed; while it is true, run leaves its loop, paintFrame ends with the pause
+   * screen, and showNotify only redraws that screen.
    */
   private boolean paused;
   private Display display; // reference to display
@@ -187,8 +189,13 @@
    * through pointerPressed goes on from where the level stood.
    */
   protected void showNotify() {
-    // Shown again while paused: nothing restarts until the tap that resumes calls this
-    if (paused) return;
+    // Shown again while paused: draw the pause screen over the last frame; nothing restarts until
+    // the tap that resumes calls this
+    if (paused) {
+      paintPauseOverlay(getGraphics());
+      flushGraphics();
+      return;
+    }
     // create the user interface images and
     // sprites from png files, unless a resume finds them loaded
 
@@ -731,6 +738,36 @@
     game.resetScreens();
   }
 
+  /**
+   * Pauses a running level from a tap. Like hideNotify it stops the loop and cancels the
+   * countdown, but it keeps every image; the next tap resumes through showNotify, which starts a
+   * new loop thread and a new countdown.
+   */
+  private void pauseGame() {
+    paused = true;
+    stopped = true;
+    timer.cancel();
+    leftHeld = false;
+    rightHeld = false;
+    // The loop may already have left, so the pause screen is drawn here as well as in paintFrame.
+    paintPauseOverlay(getGraphics());
+    flushGraphics();
+  }
+
+  /**
+   * Draws the pause screen over whatever the buffer holds, which is the last game frame. The image
+   * is skipped when it has been released after a loss.
+   */
+  private void paintPauseOverlay(Graphics g) {
+    if (pauseImage != null) {
+      g.drawImage(pauseImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+    g.setColor(51, 153, 255); // blue
+    g.drawString("Paused", 75, 50, Graphics.TOP | Graphics.LEFT);
+    g.drawString("Press to continue..", 45, 70, Graphics.TOP | Graphics.LEFT);
+  }
+
   
     /**
      * Body of the loop thread: each pass scrolls, updates, paints and then sleeps frameDelay ms.
@@ -1040,29 +1077,37 @@
 
     
 
+    // A pause from a tap can land while this pass is running; drawing the pause screen last keeps
+    // it on screen after the loop exits.
+    if (paused) {
+      paintPauseOverlay(g);
+    }
+
     flushGraphics();//it flushes all the renders at once
   }
 
   
     /**
      * Handles every tap. A tap while paused resumes the level; a tap after a win, loss or time-out
-     * leaves the level; and a tap in one of the two button areas starts steering until
-     * pointerReleased. The checks are not chained with else, so one tap can do more than one of
-     * these.
+     * leaves the level; a tap in the top strip pauses a running level; and a tap in one of the two
+     * button areas starts steering until pointerReleased. The checks are not chained with else, so
+     * one tap can do more than one of these, except that the tap which resumes never pauses again.
      */
     protected void pointerPressed(int x, int y) {
     super.pointerPressed(x, y);
     pointerX = x;
     pointerY = y;
+    boolean resumed = false;
 
     System.out.println("Current X=" + pointerX);
     System.out.println("Current Y=" + pointerY);
-    // paused must be cleared before showNotify, which returns at once while it is true; the same
-    // tap then still reaches the button checks below.
+    // paused must be cleared before showNotify, which only redraws the pause screen while it is
+    // true; the same tap then still reaches the button checks below.
     if (paused) {
 
       paused = false;
       showNotify();
+      resumed = true;
     }
 
 
@@ -1101,6 +1146,12 @@
     if (pointerX <= 220 && pointerY <= 400 && pointerY >= 350 && pointerX >= 150) {
       // The right area is x 150..220 in the same y band, around rightButton drawn at (153, 360).
       rightHeld = true;
+    }
+
+    // pause area: the top strip with the time and score panel; only a running level pauses, and
+    // not from the tap that just resumed it
+    if (!resumed && !stopped && pointerY <= 40) {
+      pauseGame();
     }
 
   }
